Locally posted comments show the wrong relative time. When a comment is sent, the new Comment gets its created_at from System.currentTimeMillis(). The comment list treats created_at as seconds, because it is compared with the current time in seconds. So a just-posted comment has a created_at about a thousand times too large, and its displayed time is nonsense until the list is reloaded from the server.

Comment should always give its creation time in seconds, whether the time was set in milliseconds, read by Gson, or restored from a serialized copy. The JSON it writes should use seconds too.

Today created_at is a plain long with a plain getter and setter. Whatever goes in comes out unchanged. Gson fills the field from the "created_at" key. The setter stores what it is given. toString writes the raw field back under "created_at". Nothing in the class says what unit the value is in.

Two places in the program disagree about that unit. When a comment is posted, the activity builds a Comment and calls setCreated_at(System.currentTimeMillis()), which is milliseconds. The adapter that draws the list calls DateUtils.formatRelativeTime(DateUtils.getNowSeconds(), conment.getCreated_at()). Its first argument is the current time in seconds, so the second is very probably expected in seconds as well. Comments that come from the server through Gson are probably in seconds, since they display correctly. So the fault is the locally built comment: it puts a millisecond value into a field everyone else reads as seconds.

I could fix only the one call site in the activity, but that leaves the class as easy to misuse as before. Any other code that builds a pending comment would make the same mistake. The class is the natural owner of its own time unit. The intent is clear from how the value is read, so Comment should make sure getCreated_at always answers in seconds.

I also want a rule that tells the two units apart without guessing. I will use one threshold, 100000000000. As seconds since the epoch, that number is in the year 5138, so no real seconds value reaches it. As milliseconds since the epoch, it is in March 1973, so every real millisecond timestamp since then is above it. A value at or above the threshold is treated as milliseconds and divided by 1000. Anything below it is already seconds and passes through unchanged. Zero, the value of a comment whose time was never set, stays zero. I will not touch negative values; they pass through untouched.

The rule belongs in one private static helper, so every entry point uses exactly the same conversion. The threshold becomes a private static final constant next to the field. Being static, it is ignored by Gson and by Java serialization, so it adds no key to the JSON and no field to the serialized form.

Three ways in can put a value into the field. The setter is the first and the one that causes the problem, so setCreated_at converts before storing. After that, the activity's call leaves seconds in the field.

Gson is the second way in. It assigns fields by reflection and never calls the setter. If the server ever sent milliseconds, the setter change alone would not catch it. So getCreated_at also passes the stored value through the helper. For seconds values this returns exactly what it returns today. It only changes the answer for a value that was wrong anyway.

Java deserialization is the third way in, since the class is Serializable. A Comment serialized before this change, from a locally posted comment, may carry a millisecond created_at. The getter would already correct it on read. I still want the field itself to be consistent after restore, because toString and any future code may read it directly. So I add a private readObject that calls defaultReadObject and then converts created_at. defaultReadObject reads the same fields in the same layout, and no field is added or removed. The stream format and serialVersionUID therefore stay exactly as they are, and saved data remains readable. This needs imports for IOException and ObjectInputStream.

toString must follow as well. It is meant to produce text that Gson can parse back into an equivalent Comment. It currently writes the raw field. I will make it write getCreated_at() instead. Then a Gson-read millisecond value, which the setter never saw, still comes out as seconds, and the round trip gives what the getter gives. For every seconds value the output is the same as now.

An example. Posting a comment calls setCreated_at(1700000000000L). Today the field holds 1700000000000, getCreated_at returns 1700000000000, and the adapter compares that with a seconds clock of about 1700000000. With the new lines the setter stores 1700000000, the getter returns 1700000000, and the adapter sees a comment posted just now. toString then writes "created_at":1700000000 instead of 1700000000000.

A server comment read by Gson with created_at 1699990000 is below the threshold. It is stored, returned and written as 1699990000, exactly as today.

Callers are otherwise unaffected. The getter and setter keep their names and signatures, so every existing call still compiles. The only behaviour a caller can notice is that a millisecond input now comes back as seconds, and that is the point of the fix. equals and hashCode depend only on w_id, so a converted created_at has no effect on sets or maps. No JSON key changes and no new key appears.

I will update the comments to match. The class header will say that created_at is kept in seconds and that millisecond input is converted. The field's doc will give the unit and the threshold rule. The toString doc will say that created_at is written in seconds after the same conversion. Otherwise a reader would assume toString copies the field verbatim.

A test should check that setCreated_at(1700000000000L) gives getCreated_at() equal to 1700000000. It should check that setCreated_at(1700000000L) is unchanged. It should check that 0 stays 0, and that the threshold value itself converts to 100000000. A Gson-parsed comment with a millisecond created_at should report seconds from the getter and from a toString round trip. A Comment serialized with a millisecond value in the field should come back from ObjectInputStream with seconds in the field.

@@ -3,11 +3,18 @@
  * keys back out as JSON text, nesting the user's and counts' own toString output. Equality and
  * hashing depend only on w_id, so two comments with the same w_id count as duplicates in sets and
  * maps whatever their other fields hold.
+ *
+ * created_at is kept in seconds since the epoch, the unit the comment list compares against the
+ * current time. A value given in milliseconds (such as System.currentTimeMillis() for a comment
+ * posted locally) is converted to seconds by the setter, by the getter for values Gson assigned
+ * directly, and after Java deserialization, so every reader sees the same unit.
  */
 package com.sina.app.weiboheadline.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -64,10 +71,20 @@
 
     /**
      * 评论发表时间
+     * <p>
+     * Seconds since the epoch. Values at or above CREATED_AT_MILLIS_THRESHOLD are taken to be
+     * milliseconds and divided by 1000 wherever they enter or leave this class.
      */
     @SerializedName("created_at")
     private long created_at;
 
+    /**
+     * Smallest created_at treated as milliseconds. As seconds this lies in the year 5138, while
+     * as milliseconds it lies in 1973, so real timestamps of either unit fall on the right side.
+     * Static, so neither Gson nor Java serialization reads or writes it.
+     */
+    private static final long CREATED_AT_MILLIS_THRESHOLD = 100000000000L;
+
     private boolean isLast;
 
     /**
@@ -197,12 +214,41 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns the creation time in seconds. Gson assigns the field without calling the setter,
+     * so a millisecond value read from JSON is converted here as well.
+     */
     public long getCreated_at() {
-        return created_at;
-    }
-
+        return toSeconds(created_at);
+    }
+
+    /**
+     * Stores the creation time in seconds. A millisecond value, such as
+     * System.currentTimeMillis(), is converted before it is stored.
+     */
     public void setCreated_at(long created_at) {
-        this.created_at = created_at;
+        this.created_at = toSeconds(created_at);
+    }
+
+    /**
+     * Converts a time that may be in milliseconds to seconds. Values below
+     * CREATED_AT_MILLIS_THRESHOLD, including 0 for an unset time, are returned unchanged.
+     */
+    private static long toSeconds(long time) {
+        if (time >= CREATED_AT_MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Restores the fields as written and then brings created_at to seconds, so a comment saved
+     * with a millisecond time reads back in the same unit as every other comment. The stream
+     * layout is the default one, unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        created_at = toSeconds(created_at);
     }
 
     @Override
@@ -234,6 +280,7 @@
      * Writes the same keys that Gson reads, so the text can be parsed back. user and counts are
      * written only when non-null and must themselves print JSON. Otherwise the exception is swallowed, the keys
      * not yet written (object_id, liked) are missing, and the partial object is returned.
+     * created_at is written in seconds, after the same conversion that getCreated_at applies.
      */
     @Override
     public String toString() {
@@ -247,7 +294,7 @@
             jsonObject.put("text", text);
             jsonObject.put("uid", uid);
             jsonObject.put("mid", mid);
-            jsonObject.put("created_at", created_at);
+            jsonObject.put("created_at", getCreated_at());
             if (user != null) {
                 JSONObject userObject = new JSONObject(user.toString());
                 jsonObject.put("user", userObject);
